The search bar experiment hides the bar when the server sends a null or blank searchBar value, or "new" with stray spaces, and a null response throws. Answers without a usable variant should leave the bar unchanged, and surrounding spaces should not matter, so a sloppy payload never picks the wrong layout.

applySearchBarResponse treats a value as usable when the searchBar key exists and optString returns something non-empty. That test is too weak. On Android, optString turns a JSON null into the four-letter text "null", which is non-empty and not "new", so an experiment that says nothing ends up hiding the bar. A value of only spaces passes too, and so does "new" with a trailing space, which then fails the equalsIgnoreCase comparison. Separately, the callback calls equalsIgnoreCase on the response itself, so a null response throws there before the null check in applySearchBarResponse can do its work.

I want isNull in place of has, because it is true for both a missing key and an explicit null. Trimming the value once, before both the emptiness test and the comparison, settles the two whitespace cases together. In the callback I compare from the constant's side: null is then simply not the default content, gets posted like any other response, and meets the existing null check. Accepting only "new" and "old" would be stricter, but the method's comment promises that any other value hides the bar, and a live experiment probably relies on some other name for its control variant, so I keep that rule.

With {"searchBar":null} the present code calls setSearchBarVisible with false; afterwards it makes no call. With {"searchBar":"new "} it passes false today and will pass true. {"searchBar":"old"} still passes false, and {"searchBar":""} is still ignored. Numbers, booleans and nested objects still become text and still hide the bar.

The method's comment has to change with this, since it speaks of non-empty values and does not mention null. A test should pin down that a null value, a blank value, a missing key and a null response each leave the bar in both its starting states, shown and hidden, and that padded "new" shows it while "old" hides it. Null responses are probably rare, because the request supplies default content, but tolerating them costs nothing.

@@ -96,8 +96,8 @@
                             new AdobeCallback<String>() {
                                 @Override
                                 public void call(final String response) {
-                                    if(response.equalsIgnoreCase("defaultContent")) {}
-                                    else{
+                                    // A null response is passed on too; applySearchBarResponse ignores it.
+                                    if(!"defaultContent".equalsIgnoreCase(response)) {
                                         activity.runOnUiThread(() -> applyTarget(view, response));
                                     }
                                 }
@@ -124,17 +124,20 @@
     }
 
     /**
-     * Expects JSON such as {"searchBar":"new"}, which shows the bar; any other non-empty value,
-     * such as "old", hides it. A missing key, an empty value or invalid JSON leaves the bar as it
-     * was.
+     * Expects JSON such as {"searchBar":"new"}, which shows the bar; any other non-blank value,
+     * such as "old", hides it. Spaces around the value are ignored. A null response, invalid JSON
+     * or a searchBar key that is missing, null or blank leaves the bar as it was.
      */
     private void applySearchBarResponse(View view, String response) {
         if (response != null && !TextUtils.isEmpty(response)) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                if (jsonObject.has("searchBar") && !jsonObject.optString("searchBar").isEmpty()) {
-                    setSearchBarVisible(view, jsonObject.optString("searchBar")
-                            .equalsIgnoreCase("new"));
+                // isNull also covers a JSON null, which optString would return as the text "null".
+                if (!jsonObject.isNull("searchBar")) {
+                    String variant = jsonObject.optString("searchBar").trim();
+                    if (!variant.isEmpty()) {
+                        setSearchBarVisible(view, variant.equalsIgnoreCase("new"));
+                    }
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
